Reading a customer payload currently fails as soon as any one of the fifteen keys is absent, even a key whose value may be null, such as phone or note. A sender that leaves out blank details instead of writing explicit nulls therefore has its whole payload refused.

Please accept input that omits any of the nullable keys, and read each omitted one as null. Name, mobile, sms_consent and tag_ids must still be present, and leaving one out should still fail with the missing-field error, which should list only the keys that are truly required. Wire names and written output stay as they are.

The constructor that takes seen0 receives a bit mask in which bit i says that element i was read. It compares 32767 with seen0 & 0x7fff, so it passes only when all fifteen low bits are set. The descriptor says the same thing in its own way: every addElement call passes false, which marks the element as not optional. Together they treat "may be null" and "must be present" as one requirement, although phone, email, birthdate, gender, source, province, city, postal_code, address, note and warehouse_id are all nullable elements.

Take an input with every key except phone. Bit 2 stays clear, so seen0 is 32763, and the comparison with 32767 fails and throws. A smaller input with just name, mobile, sms_consent and tag_ids gives 1 + 2 + 128 + 16384 = 16515, which is also refused, with eleven names reported missing. In both cases the absent values have an obvious reading, because null is already what an unread nullable local holds in deserialize.

The fix is to separate the required elements from the rest. I give the class a private mask built from bits 0, 1, 7 and 14, which comes to 16515, and have the constructor test seen0 against that mask. With phone missing, 32763 & 16515 is 16515, so the object is built with a null phone. With only the four required keys the result is 16515 again and the other eleven fields are null. Without mobile, seen0 is 32765, the masked value is 16513, and the exception is still thrown.

The same mask has to go to throwMissingFieldException as well as to the comparison. That helper receives the seen bits and the expected bits and reports the difference, so if I left 32767 there, an input lacking both mobile and phone would be told that phone is required too. Passing the new mask keeps the error honest: for that input it names mobile only.

Relaxing the check alone would make construction work, but the descriptor would then contradict it, since a format or tool that asks whether an element is optional would still be told no. So the eleven nullable elements become optional in the descriptor, and the other four keep false. The order of the addElement calls does not move, because it assigns the indices, and the wire names stay exactly as they are.

I considered making all fifteen optional and rejected it. A missing name or mobile has no sensible substitute. The smsConsent local starts as false, so an absent sms_consent would silently become a refusal of consent that nobody expressed. A missing tag_ids would put null in a list that is treated as non-nullable. Another route is to set the decoder to treat absent keys as null, but that would probably affect every payload read through the same configuration, while this rule belongs to this one model.

No conversion is needed in the constructor body. In deserialize the nullable locals start at null, and a key that never arrives leaves its local untouched, so null is what gets passed along. I note that beside the locals, because those initial values now carry meaning. An explicit null in the input and an absent key end up as the same field value. The writing side is not touched, and code that builds a customer through the public constructor, as the form save test does with empty strings, does not go through this check. An empty string is still an empty string, not null.

A test should decode a payload with only the four required keys and expect the other eleven fields to be null, then decode one with just phone left out. It should also drop each required key in turn and expect the missing-field exception, checking for at least one case where a nullable key is absent too that only the required key is named. A final case should encode a customer with null details and confirm that the output matches what is written today, since marking elements optional must not make a writer start skipping them. The comments that claim all fifteen keys are demanded also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * single $serializer, whose static descriptor fixes each element's index and wire name.
  * deserialize reads elements in whatever order the decoder yields them into locals and records
  * which indices arrived in a bit mask. It then passes that mask to the seen0 constructor, which
- * rejects incomplete input. serialize delegates to write$Self$app_release, which emits the
+ * rejects input that lacks a required element and accepts input that omits nullable ones.
+ * serialize delegates to write$Self$app_release, which emits the
  * elements under the same indices. Both directions share the $childSerializers table for the list
  * at index 14.
  */
@@ -55,6 +56,12 @@
      * list serializer is built once and reused.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * Bits of the elements that input must contain: name (0), mobile (1), sms_consent (7) and
+     * tag_ids (14). All other elements are nullable and read as null when their key is absent.
+     * These must be exactly the elements the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | (1 << 1) | (1 << 7) | (1 << 14);
     private final String name;
     private final String mobile;
     private final String phone;
@@ -117,12 +124,12 @@
     public NewCustomer(int seen0, String name, String mobile, String phone, String email, LocalDate birthdate, String gender,
             String source, boolean smsConsent, String province, String city, String postalCode, String address,
             String note, String warehouseId, List<String> tagIds) {
-        // 32767 is 0x7fff, the fifteen low bits. The descriptor marks no element optional, so
-        // every key must be present, even for nullable fields. For example, input without phone
-        // leaves bit 2 (value 4) clear, giving 32763, which fails the comparison. Bits above the
-        // mask are ignored.
-        if (32767 != (seen0 & 0x7fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 32767, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_ELEMENTS have to be set. For example, input without phone
+        // leaves bit 2 (value 4) clear, giving 32763, which passes with a null phone, while input
+        // without mobile gives 32765, which fails the comparison. Bits outside the mask are
+        // ignored.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -298,28 +305,28 @@
         }
 
         static {
-            // The element count of 15 must equal the number of addElement calls below, the length
-            // of $childSerializers, and the width of the 0x7fff mask.
+            // The element count of 15 must equal the number of addElement calls below and the
+            // length of $childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NewCustomer", INSTANCE, 15);
-            // The order of the addElement calls assigns the element indices 0 to 14. The false
-            // argument marks an element as not optional, which is why the mask check demands all
-            // fifteen.
+            // The order of the addElement calls assigns the element indices 0 to 14. The second
+            // argument is true for an element that input may omit. The elements given false must
+            // match the bits in REQUIRED_ELEMENTS.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("mobile", false);
-            pluginGeneratedSerialDescriptor.addElement("phone", false);
-            pluginGeneratedSerialDescriptor.addElement("email", false);
-            pluginGeneratedSerialDescriptor.addElement("birthdate", false);
-            pluginGeneratedSerialDescriptor.addElement("gender", false);
-            pluginGeneratedSerialDescriptor.addElement("source", false);
+            pluginGeneratedSerialDescriptor.addElement("phone", true);
+            pluginGeneratedSerialDescriptor.addElement("email", true);
+            pluginGeneratedSerialDescriptor.addElement("birthdate", true);
+            pluginGeneratedSerialDescriptor.addElement("gender", true);
+            pluginGeneratedSerialDescriptor.addElement("source", true);
             // From here on, several wire names are snake_case and differ from the field names:
             // sms_consent, postal_code, warehouse_id and tag_ids. Input must use these keys.
             pluginGeneratedSerialDescriptor.addElement("sms_consent", false);
-            pluginGeneratedSerialDescriptor.addElement("province", false);
-            pluginGeneratedSerialDescriptor.addElement("city", false);
-            pluginGeneratedSerialDescriptor.addElement("postal_code", false);
-            pluginGeneratedSerialDescriptor.addElement("address", false);
-            pluginGeneratedSerialDescriptor.addElement("note", false);
-            pluginGeneratedSerialDescriptor.addElement("warehouse_id", false);
+            pluginGeneratedSerialDescriptor.addElement("province", true);
+            pluginGeneratedSerialDescriptor.addElement("city", true);
+            pluginGeneratedSerialDescriptor.addElement("postal_code", true);
+            pluginGeneratedSerialDescriptor.addElement("address", true);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
+            pluginGeneratedSerialDescriptor.addElement("warehouse_id", true);
             pluginGeneratedSerialDescriptor.addElement("tag_ids", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -342,6 +349,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = NewCustomer.getChildSerializers();
+            // A nullable element whose key is absent keeps the null its local starts with, and
+            // that null becomes the field's value.
             String note = null;
             String address = null;
             String postalCode = null;
